When the theme has no list divider drawable, constructing this decoration succeeds, but the list later crashes with a bare NullPointerException during layout, far from the cause. A bad orientation also fails with just "invalid orientation". Both failures should say what is wrong and where.

The constructor reads android.R.attr.listDivider from the context's theme with a.getDrawable(0) and stores the result in divider without checking it. getDrawable returns null when the theme does not define that attribute. Nothing complains at construction time. The first use comes later, when getItemOffsets calls divider.getIntrinsicHeight() or getIntrinsicWidth() during a RecyclerView layout pass. At that point the stack trace points into RecyclerView internals, not at the theme or at the activity that built the decoration. The orientation check in setOrientation has the same weakness in a smaller way. Passing 2 throws IllegalArgumentException("invalid orientation"), which names neither the rejected value nor the accepted ones.

I want the constructor to fail fast with an IllegalStateException whose message names android:listDivider and includes the context, so the offending screen is obvious. I considered a fallback drawable or silently drawing nothing. Either would hide a theming mistake, and getItemOffsets would still need special cases. Failing early keeps onDraw and getItemOffsets simple, because they can keep assuming a non-null divider. I also move a.recycle() into a finally block. The TypedArray is then released even if getDrawable throws, and recycling happens before the new check throws.

For orientation, the message should carry the value and the two allowed constants. Take new DividerItemDecoration(ctx, 2, 0). Today it throws "invalid orientation". Afterwards it throws "invalid orientation 2, expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". The exception type stays the same, so anything catching IllegalArgumentException still works. Take a theme without listDivider. Today construction succeeds and the first layout throws NullPointerException. Afterwards the constructor throws IllegalStateException right away.

The activities that use this pass LinearLayoutManager.VERTICAL and, probably, a theme that defines listDivider, so they behave exactly as before. A test should check both messages: construct with orientation 2 and inspect the message, and construct with a themed context lacking listDivider and expect IllegalStateException instead of a later NullPointerException.

@@ -38,9 +38,18 @@
 
     public DividerItemDecoration(Context context, int orientation, int dividerInset) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+        if (divider == null) {
+            // Without a drawable, getItemOffsets and onDraw would fail later with a bare
+            // NullPointerException far from the cause, so fail here instead.
+            throw new IllegalStateException("DividerItemDecoration needs a drawable for "
+                    + "android:listDivider in the theme of " + context);
+        }
         this.dividerInset = dividerInset;
-        a.recycle();
         setOrientation(orientation);
     }
 
@@ -49,7 +58,9 @@
         // Rejects any value other than the two LinearLayoutManager constants, so onDraw and
         // getItemOffsets only need an if/else.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
         }
         this.orientation = orientation;
     }
